Token refreshes for unrelated scopes hold each other up. While one scope waits on its network request, every other caller whose stored token is invalid has to queue, even when it needs a different scope. One slow exchange therefore stalls the whole app.

Let different scopes refresh at the same time, so their requests may overlap. Callers of the same scope must still end up with one refresh, all scopes must share a single sts refresh, and a started refresh must still finish if its caller is cancelled. A failed exchange must not discard an sts token that was renewed in the meantime.

The queueing comes from two choices that only hurt in combination. Every refresh section runs through `withContext(coroutineDispatcher)`, and that dispatcher has a single thread. Inside the section, `doRefreshToken` wraps both `stsApi.refreshToken` and `firebirdApi.getApiToken` in `runBlocking`, so the only thread is parked for the whole duration of the request. Nothing else can enter a section until the response arrives.

Take a valid sts token, an invalid token for `scope.firebird` and an invalid one for a second scope, say `scope.files`. Under the present lines, the firebird caller enters the section and blocks the thread in `runBlocking`. The files caller fails the fast path and waits for the same thread, although its exchange needs only the sts access token, which is already there. If each exchange takes two seconds, the files caller waits about four.

The blocking is not pure carelessness, because it is also what makes the sections atomic. The comment on the dispatcher says that load, refresh and save of concurrent callers never interleave, and this holds only because the thread never lets go. If I merely dropped the inner `runBlocking` and let the calls suspend, the thread would be free during the request. A second firebird caller could then re-read the store, still find the old token and start a duplicate refresh. For sts that is worse than waste, since two refreshes could present the same refresh token.

So exclusion has to be stated explicitly, and the right unit for it is the scope. I give each scope its own `Mutex`, held from re-reading the store until the new token is saved. Two firebird callers still take turns, and the second one finds the token that the first one saved. With the example above, firebird and files hold different locks, so their exchanges overlap and both finish after roughly two seconds.

I considered replacing the single-thread dispatcher with a general IO dispatcher and rejected it. Today no two sections ever write to `tokenProvider` at the same moment, and I do not know whether the store tolerates parallel writes, so that would have to be checked first. Keeping the one thread preserves that confinement: it still runs every store access made inside a section, and only the waiting for the network moves off it. It also means the lock map can be a plain mutable map, because only that thread touches it.

This relies on the two API calls really suspending. They are probably suspending functions, given that the present code wraps them in `runBlocking`. If one of them turned out to block internally, it would hold the thread just as it does now, so the outcome would be no worse than today.

The sts scope needs its own thought, because every other scope depends on it. A non-sts scope holds its own lock and then takes the sts lock to obtain a valid sts token. The sts path takes only its own lock, so the order is always the same and two callers cannot deadlock on each other. If firebird and files both find sts invalid, one refreshes it, and the other waits for the sts lock, re-reads the store and uses the result. The sts lock is released before the exchange starts, so it does not serialise the exchanges.

`Mutex` is not reentrant, and that rules out the present shape of `forceRefreshedApiToken`, which invalidates inside a section and then calls `getRefreshedApiToken`, which opens another. With locks, the second step would wait for a lock that its own caller holds. I therefore put the locked part into `loadOrRefresh`, which assumes that the lock is held, and let both public functions call it from `withScopeLock`. Invalidation and refresh stay under one lock, so no other refresh of that scope can run between them.

`loadOrRefresh` also absorbs `getStsToken`. The two do nearly the same thing: load, return if valid, otherwise call `doRefreshToken`. The only difference is where the sts holder comes from. For `scope.sts` it is the stored entry itself, and for any other scope it is the result of the same function run under the sts lock. A missing sts entry still reaches `doRefreshToken` as null and ends in the same `WrappedException`.

Cancellation would change silently if I ignored it. The inner `runBlocking` is not a child of the caller's job, so today a request that has started runs to the end and its result is saved. Once the calls suspend, a cancelled caller would abort them, and the server might already have issued a new refresh token that nobody stores. The cancellation would also land in `catch (e: Exception)`, which for an exchange removes the scope's token. I run the locked block under `NonCancellable`, so a started refresh completes and is saved. Waiting for the scope's own lock stays cancellable, just as queueing for the dispatcher is now.

Overlap creates one new hazard in the failure path. On a client error the exchange branch removes `scope.sts`, because its access token was used for the request. That is safe while nothing else can run during the exchange. Now suppose firebird is exchanging with access token `sts-1`, a forced sts refresh stores `sts-2`, and then the firebird request fails with a client error. An unconditional removal would throw away `sts-2`, and with it a working refresh token.

The fix is to remove the sts entry only if the stored one still carries the access token that was exchanged. In the example, `sts-2` differs from `sts-1`, so the new entry survives, while the firebird token is removed and the `WrappedException` is thrown as before. Without a concurrent renewal the stored token is still `sts-1`, and it is removed as it is today. The load and the removal have no suspension point between them on the single thread, so no other section can slip in.

For existing callers nothing should need changing. The constructor keeps its parameters, and the public functions keep their signatures. I know that the existing tests call `getApiToken("scope.firebird")` and expect values such as `api-1` and `api-3`, or null on failure, and a lone caller still follows the same order of steps. The fast path for a valid stored token also stays outside any lock. What callers can notice is that requests for different scopes may now be in flight at the same time.

New tests should pin down the concurrency itself with fake APIs that suspend until released. One should hold the firebird exchange open and check that another scope still completes. One should start two callers for the same scope and count a single exchange, and another should start two scopes with an invalid sts token and count a single sts refresh. A fourth should cancel a caller mid-request and check that the token is still saved. The last should renew sts during an exchange that then fails with a client error, and check that the renewed entry is still in the store.

@@ -1,7 +1,8 @@
 /*
  * Supplies API tokens per scope, returning a stored token while it is valid and otherwise fetching
- * a new one over the network. Refresh work runs on one single-thread dispatcher, and the store is
- * re-read there, so callers that lose a race reuse the token another caller just refreshed. Any
+ * a new one over the network. Refreshes of one scope take turns under a lock, and the store is
+ * re-read there, so callers that lose a race reuse the token another caller just refreshed.
+ * Different scopes refresh side by side, but all of them share one refresh of the sts token. Any
  * scope other than sts is obtained by exchanging the sts access token, and the sts token is itself
  * refreshed first with its refresh token when invalid. Results are mapped, saved to the token
  * store and returned. The blocking entry points turn every failure into null.
@@ -9,8 +10,11 @@
 package auth
 
 import audio.TokenMapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.evvotec.anymeeting.data.datasource.rest.FirebirdApi
 import net.evvotec.anymeeting.data.datasource.rest.StsApi
@@ -34,25 +38,49 @@
 ) : RefreshTokenRepository, TokenRefresher {
     private val logger: Logger = LogManager.createLogger("RefreshTokenRepository", "Service call connection")
     /**
-     * One thread runs every withContext section below, so the load, refresh and save steps of
-     * concurrent callers never interleave.
+     * One thread runs every locked section below, so sections never write to the store in parallel.
+     * The thread is free while a request is suspended, which lets different scopes overlap.
      */
     private val coroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * Called only from inside a dispatcher section; it returns the stored sts token if valid, else
-     * refreshes it and throws when no refresh token is stored.
+     * One lock per scope, held from re-reading the store until the new token is saved. Another
+     * scope may take the sts lock while holding its own, never the other way round. The map is
+     * touched only on coroutineDispatcher.
      */
-    private fun getStsToken(): AccessTokenHolder? {
-        val stsToken = tokenProvider.load("scope.sts")
-        return if (stsToken != null && stsToken.isValid) {
-            stsToken
+    private val refreshLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Waiting for a scope's own lock can be cancelled. Once the block has started it runs to the
+     * end, because an abandoned refresh could lose a token the server has already issued.
+     */
+    private suspend fun <T> withScopeLock(tokenScope: String, block: suspend () -> T): T =
+        withContext(coroutineDispatcher) {
+            refreshLocks.getOrPut(tokenScope) { Mutex() }.withLock {
+                withContext(NonCancellable) { block() }
+            }
+        }
+
+    /**
+     * Called only with the lock of tokenScope held. The store is re-read in case another caller
+     * already refreshed the token; it throws when no sts refresh token is stored.
+     */
+    private suspend fun loadOrRefresh(tokenScope: String): AccessTokenHolder {
+        val storedToken = tokenProvider.load(tokenScope)
+        if (storedToken != null && storedToken.isValid) {
+            return storedToken
+        }
+        // The sts scope refreshes itself. Any other scope first obtains a valid sts token, which
+        // may also be refreshed, and then exchanges it.
+        val sts = if (tokenScope == "scope.sts") {
+            storedToken
         } else {
-            doRefreshToken("scope.sts", stsToken)
+            withScopeLock("scope.sts") { loadOrRefresh("scope.sts") }
         }
+        return doRefreshToken(tokenScope, sts)
     }
 
-    private fun doRefreshToken(tokenScope: String, sts: AccessTokenHolder?): AccessTokenHolder {
+    private suspend fun doRefreshToken(tokenScope: String, sts: AccessTokenHolder?): AccessTokenHolder {
         logger.log("Start token refresh for $tokenScope with sts = $sts")
 
         // Both branches need the sts holder: the sts scope uses its refresh token and other scopes
@@ -66,14 +94,12 @@
 
         val d6Data = if (tokenScope == "scope.sts") {
             try {
-                runBlocking {
-                    stsApi.refreshToken(
-                        "refresh_token",
-                        sts.refreshToken,
-                        "exampleapp://ststoken",
-                        "auth-svc openid client-instance-registration offline_access"
-                    )
-                }
+                stsApi.refreshToken(
+                    "refresh_token",
+                    sts.refreshToken,
+                    "exampleapp://ststoken",
+                    "auth-svc openid client-instance-registration offline_access"
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only client errors remove the sts entry and are wrapped; other failures are
@@ -86,19 +112,20 @@
             }
         } else {
             try {
-                runBlocking {
-                    firebirdApi.getApiToken(
-                        "YOUR_CLIENT_ID",
-                        sts.accessToken
-                    )
-                }
+                firebirdApi.getApiToken(
+                    "YOUR_CLIENT_ID",
+                    sts.accessToken
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The failed scope's token is removed on every error. A client error also drops
-                // the sts token, because the exchange was made with its access token.
+                // the sts token the exchange was made with, unless another caller has replaced it
+                // in the store while this request was running.
                 tokenProvider.remove(tokenScope)
                 if (e.isClientError) {
-                    tokenProvider.remove("scope.sts")
+                    if (tokenProvider.load("scope.sts")?.accessToken == sts.accessToken) {
+                        tokenProvider.remove("scope.sts")
+                    }
                     throw WrappedException("Error refreshing $tokenScope token, STS error", e)
                 }
                 throw e
@@ -145,32 +172,22 @@
     }
 
     override suspend fun forceRefreshedApiToken(tokenScope: String): AccessTokenHolder? =
-        withContext(coroutineDispatcher) {
-            // Invalidation runs in the same single-thread section as the lookup, so no other
-            // refresh section can run between the two steps.
+        withScopeLock(tokenScope) {
+            // Invalidation runs under the same lock as the refresh, so no other refresh of this
+            // scope can run between the two steps.
             tokenProvider.invalidate(tokenScope)
-            getRefreshedApiToken(tokenScope)
+            loadOrRefresh(tokenScope)
         }
 
     override suspend fun getRefreshedApiToken(tokenScope: String): AccessTokenHolder? {
-        var oldApiToken = tokenProvider.load(tokenScope)
+        val storedToken = tokenProvider.load(tokenScope)
 
-        // Fast path outside the dispatcher: a valid token is returned without queuing behind a
-        // running refresh.
-        if (oldApiToken?.isValid == true) {
-            return oldApiToken
+        // Fast path outside the lock: a valid token is returned without queuing behind a running
+        // refresh.
+        if (storedToken?.isValid == true) {
+            return storedToken
         }
 
-        return withContext(coroutineDispatcher) {
-            // Re-read the token on the single-thread dispatcher in case another caller already refreshed it
-            oldApiToken = tokenProvider.load(tokenScope)
-            when {
-                oldApiToken?.isValid == true -> oldApiToken
-                // The sts scope refreshes itself. Any other scope first obtains a valid sts token,
-                // which may also be refreshed, and then exchanges it.
-                tokenScope == "scope.sts" -> getStsToken()
-                else -> doRefreshToken(tokenScope, getStsToken())
-            }
-        }
+        return withScopeLock(tokenScope) { loadOrRefresh(tokenScope) }
     }
 }
